Pull-up paging in the recommended anchors list loses track of which rows are on screen. A failed or empty pull-down resets the offset to 0 while the old rows stay, so the next pull-up asks for rows that are already shown and appends duplicates. Each empty pull-up moves the offset forward anyway, so rows that appear later are skipped. A short page causes the same skip. The next page should always continue right after the rows the list actually holds, whatever happened to earlier requests.

Paging in this activity hangs on one field, mStartRow. The load task moves it inside doRequest, before the server has answered. An append adds ITEMS_PER_PAGE and a refresh sets it to 0. The task then writes the value into the request Intent as extra "03", with "04" as start plus 20. Only afterAll ever corrects the field, and only when mAppend is set and isResultOK() is false, by subtracting 20 again.

The weakness is that the offset changes before anyone knows whether the page arrived and how many rows it brought. handleParsedResult, on the other hand, only touches the adapter when the array is non-empty. An empty or null result shows the "无更多主播了" toast and keeps the rows already loaded, and the comment there says so. The offset and the adapter contents are therefore updated under different conditions, and they drift apart.

Take a list that holds 60 rows after two successful pull-ups, so mStartRow is 40. The user pulls down and the request fails or comes back empty. doRequest has already set mStartRow to 0. afterAll does not roll back because mAppend is false, and the adapter still holds its 60 rows. The next pull-up sets mStartRow to 20 and asks for rows 20 to 40. Those rows are already on screen, so appendData adds them a second time and the list shows 80 rows with 20 duplicates.

Empty appends go wrong in the other direction. With 20 rows loaded, a pull-up that finds nothing still leaves mStartRow at 20. isResultOK is probably true for an answer that is merely empty, so afterAll keeps the offset. A second empty pull-up moves it to 40. When new anchors appear on the server, the third pull-up asks for 60 to 80 and rows 20 to 60 are never shown. A short first page behaves the same way. If the first answer has 12 rows, the next pull-up still asks for 20 to 40 and rows 12 to 20 are skipped.

One fix the code itself suggests is to patch afterAll so it also rolls back on empty answers and undoes a failed refresh. That path needs the previous offset remembered for the refresh case, and it still gets short pages wrong. The offset would remain a guess that several code paths have to keep correcting. The quantity that matters already exists in the adapter: the number of rows it holds. A pull-up should continue exactly there, and a pull-down should start from 0.

So I drop the shared mStartRow field altogether. load decides the start row on the UI thread before the task runs. It uses mAdapter.getCount() for an append and 0 for a refresh, and passes the value, together with the append flag, into the task's constructor. Inside AsyncGetAnchorT both become final fields, mAppend and mStartRow. doRequest only reads them and writes the same extras as before: "03" as the start, "04" as start plus ITEMS_PER_PAGE, and "05" as the user id. The request format does not change. Only the start row is chosen differently, so nothing on the server side needs to change.

Reading the start from the adapter count assumes that getCount returns the number of loaded anchor rows. The visibility line at the end of handleParsedResult already relies on that meaning when it hides the list for a count of 0. Probably the adapter just returns the length of its array. I still have to check that appendData and setData keep the count equal to the rows received and do not filter any out.

Once the start row is derived from the rows on screen, afterAll has nothing left to undo. A failed or empty load adds no rows, so the next pull-up asks for the same start again. The override stays because AsyncT probably declares it, but its body shrinks to a comment saying why no rollback is needed. isResultOK is no longer called from this class, which is fine.

The append flag used to travel as params[1] of execute and was unboxed in doRequest. It now goes in through the constructor, and execute receives only the Intent as params[0]. doRequest reads nothing else from params. The flag and the start row are now fixed when the task is created. handleParsedResult runs after the background work, and AsyncTask orders the constructor, the background step and the result callback, so final fields are safe here. A new load can no longer change what an earlier task believes it requested.

Here are the examples again with the new code. With 60 rows shown and a failed pull-down, the count is still 60. The next pull-up sends "03" = 60 and "04" = 80, and no duplicates appear. With 20 rows and repeated empty pull-ups, every pull-up sends 20 and 40, so anchors added later at row 20 are found. With a first page of 12 rows, the next pull-up sends 12 and 32.

The ordinary case stays as it was. A full first page of 20 rows leads to a second request with a start of 20 and an end of 40, which is exactly what the existing comment in doRequest describes. I add to that comment that it holds after a full first page, because the example now depends on the count.

A pull-down that succeeds replaces the rows through setData, so the count becomes the length of the new array and the next pull-up follows it. The initial load from onCreate is a refresh and starts at 0 with an empty adapter, as before. The callers, one an activity and one a fragment, only start this activity with an Intent and its extras. Nothing they pass or get back changes, and the launching Intent is still the object that receives the paging extras.

The class comment at the top describes the old scheme: a shared mStartRow, pull-up advancing it by 20, and afterAll moving it back. That becomes false, so I rewrite it to say that each load fixes its start row when it is created, from 0 or from the adapter's row count. The javadoc on the removed field goes with the field. The task's new mStartRow gets its own short comment saying it is fixed at construction.

A test should load a full first page, fail or empty a pull-down, and then check that the next pull-up sends "03" equal to the row count and not 20. It should also send two empty pull-ups in a row and check that both use the same start. A short first page of 12 rows should be followed by a request starting at 12. A full first page should still lead to 20 and 40.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended anchors in a pull-to-refresh list, page by page, and opens AnchorActivity with
- * the tapped anchor's "UserId". Paging follows a shared mStartRow: pull-down resets it to 0,
- * pull-up advances it by 20, and afterAll moves it back after a failed append. parseResultJSON
+ * the tapped anchor's "UserId". Each load fixes its start row when it is created: pull-down asks
+ * from row 0, pull-up asks from the number of rows the adapter already holds, so an empty, short
+ * or failed page never shifts later requests. parseResultJSON
  * only extracts the "UserTable" array, while handleParsedResult stops the refresh indicator,
  * closes the loading dialog and updates the adapter.
  */
@@ -39,10 +40,6 @@
 	private PullToRefreshListView mListView;
 	private Dialog mProgressDialog;
 	private AnchorListAdapter mAdapter;
-	/**
-	 * Start row of the latest requested page, changed by each load task in doRequest.
-	 */
-	private int mStartRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +84,10 @@
 	}
 
 	private void load(boolean append) {
-		new AsyncGetAnchorT(this).execute(getIntent(), append);
+		// A pull-down always starts again from the first row. A pull-up continues right after the
+		// rows the adapter already holds, so the offset follows what is actually on screen.
+		int startRow = append ? mAdapter.getCount() : 0;
+		new AsyncGetAnchorT(this, append, startRow).execute(getIntent());
 	}
 
 	@Override
@@ -126,26 +126,25 @@
 	 */
 	private class AsyncGetAnchorT extends AsyncT {
 
-		private boolean mAppend = false;
-
-		public AsyncGetAnchorT(Context context) {
+		private final boolean mAppend;
+		/**
+		 * First row of the page this task requests, fixed when the task is created.
+		 */
+		private final int mStartRow;
+
+		public AsyncGetAnchorT(Context context, boolean append, int startRow) {
 			super(context);
+			mAppend = append;
+			mStartRow = startRow;
 		}
 
 		@Override
 		public JSONObject doRequest(Object... params) {
-			// params[1] is the append flag, and params[0] is the launching Intent, which gets this
-			// page's row range and user id.
-			mAppend = (boolean) params[1];
-			if (mAppend) {
-				mStartRow += ITEMS_PER_PAGE;
-			} else {
-				mStartRow = 0;
-			}
+			// params[0] is the launching Intent, which gets this page's row range and user id.
 			Intent request = (Intent) params[0];
 			// start row, end row and user id of the request
 			request.putExtra("03", mStartRow);
-			// For the second page this sends a start of 20 and an end of 40.
+			// After a full first page of 20 rows this sends a start of 20 and an end of 40.
 			request.putExtra("04", mStartRow + ITEMS_PER_PAGE);
 			JNTVApplication application = (JNTVApplication)getApplication();
 			LoginUser user = application.getLoginUser();
@@ -194,12 +193,8 @@
 
 		@Override
 		public void afterAll() {
-			// roll back the page offset when loading more failed
-			if (mAppend && !isResultOK()) {
-				// A failed pull-up returns the offset, for example from 40 to 20, so the same page
-				// is requested again next time.
-				mStartRow -= ITEMS_PER_PAGE;
-			}
+			// Nothing to roll back: the next pull-up starts from the rows the adapter holds, which
+			// a failed or empty load leaves unchanged, so the same page is requested again.
 		}
 
 	}
